ModalBottomSheetState repeats the same sequence in expand, hide, partialExpand and show: ask confirmValueChange, maybe animate, then sort out the result. The copies differ only in target value and anchor, and that difference is buried in the repetition. Any change to how a request is confirmed has to be made four times, and a missed copy would make one operation behave differently from the rest. We want the rule to live in one place, with each operation stating only what is particular to it. Nothing may change for callers: same signatures, targets, anchors, results, exceptions and order of calls.

The four operations expand, hide, partialExpand and show all do the same job. Each settles on a TagListLoadAction, invokes confirmValueChange with it, unboxes the answer, and if it is true calls animateTo with one of two anchor fields. Then each compares the result with COROUTINE_SUSPENDED, returns it if it matches, and otherwise returns x5.p_2.a. Only the target and the anchor vary.

The cost of that shape is that the rule has no home. The comment about the Boolean cast sits in expand alone, although the same cast stands in hide, partialExpand and show. Someone who reads hide does not learn there what a null answer does, and someone who alters the rule in expand has nothing to remind them of the other three copies.

Part of the repeated code is also redundant. animateTo ends by returning its result only when that result is COROUTINE_SUSPENDED, and x5.p_2.a in every other case. So when an operation checks for the marker again and substitutes the same x5.p_2.a, it recomputes what it has already been given. Returning the value of animateTo directly yields the same object in both cases.

I therefore want one private method that takes the request from confirmation to animation, and four operations that each hand it their target. I call it animateIfConfirmed, because that is the whole contract: a false answer gives x5.p_2.a and no animation, and a true one gives whatever animateTo returns.

The first thing to settle is how the anchor gets there. It is tempting to derive it from the target, so that Hidden and PartiallyExpanded mean partialAnchor and Expanded means expandedAnchor. That is wrong for show. When the anchor map contains PartiallyExpanded, show targets PartiallyExpanded but animates with expandedAnchor, while partialExpand uses the same target with partialAnchor. The target alone cannot tell the two apart, so the caller has to say something more.

The next candidate is to pass the anchor itself as an argument. That reads well but shifts the order of events. Today the anchor field is read in the animateTo call, which happens after confirmValueChange has answered. As an argument it would be read before the question is asked. Both anchor fields are public and not final, so a confirmValueChange that replaces an anchor takes effect today on the very move it approves, and with an early read it would only affect the following one. It is a narrow case, but the aim is to change nothing for callers, so I do not want to introduce it.

A boolean that states the direction solves both problems. expand and show are opening moves and use expandedAnchor; hide and partialExpand are closing moves and use partialAnchor. The shared method picks the field from that flag after the confirmation, so the read stays where it is now. A bare true or false at a call site is not the most expressive thing, but there are four calls, the method is private, and its comment explains why the flag exists. I also put a short remark on the two fields, since their names do not reveal that partialAnchor serves hide as well.

I consider sharing only the confirmation, with each operation keeping a conditional around animateTo. That preserves the order too, but it leaves the choice between animating and returning x5.p_2.a written out four times, and that choice is exactly the part that should not be able to drift.

Take hide with a confirmValueChange that returns true, and suppose the animation suspends. Under the present lines the function is invoked with Hidden, animateTo runs with partialAnchor and returns COROUTINE_SUSPENDED, the comparison matches and hide returns the marker. Under the new lines the function is invoked once with Hidden, the flag is false so partialAnchor is read, and the marker from animateTo goes straight back. If the animation completes without suspending, both versions return x5.p_2.a. If the answer is false, both return x5.p_2.a and animateTo is never entered.

Take show on a sheet whose anchor map has the PartiallyExpanded key. Today the target is PartiallyExpanded, confirmValueChange is asked about that value, and animateTo receives expandedAnchor. Afterwards the target expression is the same and the flag is true, so the same pair reaches animateTo. Without the key the target is Expanded, again with expandedAnchor. I rename the local there to targetValue, to agree with the parameter name in animateTo, and leave a comment on why the direction is opening even for the partial target.

partialExpand needs a little care because of its precondition. With skipPartiallyExpanded true it throws IllegalStateException before anything else in the visible sequence, and the confirmation comes after. That throw stays in partialExpand, ahead of the shared call, since it belongs to this one operation and the other three do not make that check. The failure on a bad answer stays as well: a null from confirmValueChange still ends in a NullPointerException on unboxing, and an object of another type still ends in a ClassCastException.

The public surface stays put. The coroutines that call hide on a sheet state, and SheetHideCallback with its isVisible check, keep the methods they use. animateTo remains public and static with the same parameters, because something else may probably call it directly. Its normalising return now carries more weight, as no later check repeats it, so I say so next to it; otherwise it could look like a leftover that is safe to simplify.

Several comments have to follow. The description at the top says each operation asks confirmValueChange and calls animateTo itself, and the constructor says the function is consulted directly by each public operation. Both become untrue once the shared method does the asking, so both are reworded to name it. The cast remark moves out of expand to the single place where the cast now stands.

Tests should pin down the pairing of operation, target and anchor, since a wrong flag is the one mistake this shape invites: expand, hide, partialExpand, and show both with and without the PartiallyExpanded key. For each, a false answer should give x5.p_2.a with no animation, a true one should pass the suspension marker through, and confirmValueChange should be asked exactly once. One further case is worth having: a confirmValueChange that replaces partialAnchor and returns true during hide, where the animation must receive the new anchor. That guards the order of reading, which a later tidy-up could easily undo.

@@ -1,8 +1,10 @@
 /*
  * Sheet state that delegates its current value and offset to a Y.r_2 and exposes the suspend-style
- * operations expand, hide, partialExpand and show. Each operation first asks confirmValueChange
- * about its target value and does nothing when the answer is false. Otherwise it calls animateTo
- * with one of the two anchors. animateTo passes the current offset, in a ListConsumer, to
+ * operations expand, hide, partialExpand and show. Each operation only settles its target value and
+ * whether it opens or closes the sheet, and leaves the rest to animateIfConfirmed. That method asks
+ * confirmValueChange about the target and does nothing when the answer is false. Otherwise it calls
+ * animateTo with expandedAnchor for an opening move and partialAnchor for a closing one.
+ * animateTo passes the current offset, in a ListConsumer, to
  * anchoredDraggable.a and forwards COROUTINE_SUSPENDED so the caller suspends too. isVisible reads
  * the current value, and SheetHideCallback relies on it.
  */
@@ -17,7 +19,9 @@
     public final boolean skipPartiallyExpanded;
     public final K5.c_2 confirmValueChange;
     public final Y.r_2 anchoredDraggable;
+    // Used by the opening moves, expand and show.
     public s.z_2 expandedAnchor;
+    // Used by the closing moves, hide and partialExpand.
     public s.z_2 partialAnchor;
     public s.z_2 offsetState;
 
@@ -31,8 +35,8 @@
             throw new IllegalArgumentException("The initial value must not be set to PartiallyExpanded if skipPartiallyExpanded is set to true.");
         }
         this.offsetState = SheetAnimationSpecs.DEFAULT;
-        // The same confirmValueChange passed here is also consulted directly by each public
-        // operation before it animates.
+        // The same confirmValueChange passed here is also consulted by animateIfConfirmed, on
+        // behalf of each public operation, before the sheet animates.
         this.anchoredDraggable = new Y.r_2(initialValue, new ActionCallback(12, callback), settleCallback, new StateChangeCallback(9, this), confirmValueChange);
         this.expandedAnchor = new s.U();
         this.partialAnchor = new s.U();
@@ -47,36 +51,38 @@
         ListConsumer listConsumer = new ListConsumer(modalBottomSheetState, currentOffset, anchor, null);
         Object result = modalBottomSheetState.anchoredDraggable.a(targetValue, t.n0_2.Default, listConsumer, continuation);
         // Any result other than the suspension marker is replaced by x5.p_2.a, so callers only
-        // ever see COROUTINE_SUSPENDED or that value.
+        // ever see COROUTINE_SUSPENDED or that value. animateIfConfirmed relies on this and
+        // returns the result without checking it again.
         return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : x5.p_2.a;
     }
 
+    /**
+     * Carries out one requested move of the sheet. confirmValueChange is asked about targetValue
+     * first, and when it answers false the method returns x5.p_2.a without animating. Otherwise
+     * the result of animateTo is returned as it is.
+     *
+     * opening selects the anchor: expandedAnchor when true, partialAnchor when false. It cannot be
+     * derived from targetValue, because show and partialExpand can both target PartiallyExpanded
+     * and use different anchors for it.
+     */
+    private Object animateIfConfirmed(TagListLoadAction targetValue, boolean opening, kotlin.coroutines.Continuation continuation) {
+        // confirmValueChange must return a Boolean, and null or any other type fails on this line.
+        boolean confirmed = ((Boolean) this.confirmValueChange.invoke(targetValue)).booleanValue();
+        if (!confirmed) {
+            return x5.p_2.a;
+        }
+        // The anchor fields are not final, so they are read only after confirmValueChange has
+        // answered. A function that replaces an anchor then affects the move it has just allowed.
+        s.z_2 anchor = opening ? this.expandedAnchor : this.partialAnchor;
+        return animateTo(this, targetValue, anchor, continuation);
+    }
+
     public final Object expand(kotlin.coroutines.Continuation suspendLambda) {
-        TagListLoadAction tagListLoadAction = TagListLoadAction.Expanded;
-        // confirmValueChange must return a Boolean, and null or any other type fails at this cast.
-        // When it answers false the method returns x5.p_2.a without animating.
-        boolean booleanValue = ((Boolean) this.confirmValueChange.invoke(tagListLoadAction)).booleanValue();
-        x5.p_2 unit = x5.p_2.a;
-        if (booleanValue) {
-            Object result = animateTo(this, tagListLoadAction, this.expandedAnchor, suspendLambda);
-            if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        }
-        return unit;
+        return animateIfConfirmed(TagListLoadAction.Expanded, true, suspendLambda);
     }
 
     public final Object hide(kotlin.coroutines.Continuation continuation) {
-        TagListLoadAction tagListLoadAction = TagListLoadAction.Hidden;
-        boolean booleanValue = ((Boolean) this.confirmValueChange.invoke(tagListLoadAction)).booleanValue();
-        x5.p_2 unit = x5.p_2.a;
-        if (booleanValue) {
-            Object result = animateTo(this, tagListLoadAction, this.partialAnchor, continuation);
-            if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        }
-        return unit;
+        return animateIfConfirmed(TagListLoadAction.Hidden, false, continuation);
     }
 
     /** hide() under SheetState's renamed name. */
@@ -102,32 +108,17 @@
         if (this.skipPartiallyExpanded) {
             throw new IllegalStateException("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
         }
-        TagListLoadAction tagListLoadAction = TagListLoadAction.PartiallyExpanded;
-        boolean booleanValue = ((Boolean) this.confirmValueChange.invoke(tagListLoadAction)).booleanValue();
-        x5.p_2 unit = x5.p_2.a;
-        if (booleanValue) {
-            Object result = animateTo(this, tagListLoadAction, this.partialAnchor, suspendLambda);
-            if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        }
-        return unit;
+        return animateIfConfirmed(TagListLoadAction.PartiallyExpanded, false, suspendLambda);
     }
 
     public final Object show(D5.i_2 suspendLambda) {
         Y.Q_2 anchors = this.anchoredDraggable.e();
         // The target depends on the current anchors: PartiallyExpanded when the anchor map has
         // that key, otherwise Expanded.
-        TagListLoadAction tagListLoadAction = ((Map) anchors.a).containsKey(TagListLoadAction.PartiallyExpanded) ? TagListLoadAction.PartiallyExpanded : TagListLoadAction.Expanded;
-        boolean booleanValue = ((Boolean) this.confirmValueChange.invoke(tagListLoadAction)).booleanValue();
-        x5.p_2 unit = x5.p_2.a;
-        if (booleanValue) {
-            Object result = animateTo(this, tagListLoadAction, this.expandedAnchor, suspendLambda);
-            if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        }
-        return unit;
+        TagListLoadAction targetValue = ((Map) anchors.a).containsKey(TagListLoadAction.PartiallyExpanded) ? TagListLoadAction.PartiallyExpanded : TagListLoadAction.Expanded;
+        // Showing the sheet is an opening move for either target, so PartiallyExpanded is reached
+        // with expandedAnchor here, unlike in partialExpand.
+        return animateIfConfirmed(targetValue, true, suspendLambda);
     }
 
     /** X.u1_2's confirmValueChange: every value is allowed. */
